The Yes/No question from showYesNoDialog cannot safely share the screen with other dialogs. If an information message arrives while a question waits, the question is closed unanswered and the caller gets -1. If a second question opens on top of the first, the first one's buttons stop working and its answer is lost. Each question should stay open until the user answers or closes it, and return its own answer. An information message should replace only an earlier information message. A question's window should be released once closed. Signatures, look, arrow keys and the 0, 1 and -1 results stay the same.

The trouble comes from where showYesNoDialog keeps its state. It writes its button array, its pane and its dialog into the static fields dialogButtons, optionPane and dialog, then blocks in setVisible. Those fields have room for one dialog only, and the comment above them says as much: each call replaces them, so only the latest stays reachable.

The listeners it installs, OkDialogListener and CancelDialogListener, take no arguments. They go back to the static fields when a button is pressed: the first sets the value of Utils.optionPane to Utils.dialogButtons[0], and the second disposes Utils.dialog. They therefore act on whichever dialog was stored last, which is not always the one whose button was pressed.

A modal dialog blocks the calling code but keeps events flowing, so a timer or an incoming feed message can open another dialog meanwhile. In a feed application that is an ordinary situation, and the answer to a question probably decides whether something is carried out. Losing it silently is worse than an untidy screen.

Take question A, with question B opened while A waits. B overwrites all three fields. The user presses Yes on B, and B returns 0 correctly. Back on A, pressing No makes CancelDialogListener dispose B's dialog a second time, and A stays on screen. Pressing Yes sets a value on B's pane, so A gains nothing from that either.

The user can still close A through its window frame, but A then reads optionPane.getValue() from the static field, which is B's pane. That value is B's Yes button. A compares it with its own two buttons, matches neither, and returns -1. With the pane and dialog held locally, A's Yes goes to A's pane and A returns 0, whatever B did.

The second case involves showInfoDialog, whose comment says that any dialog still held in the shared field is disposed first. If that is A, A disappears before anyone answers, its pane still holds the uninitialized value, and the result is -1. Once questions stop storing themselves in that field, the message has only an earlier message to dispose of. A stays open beneath it and returns 0 or 1 when the user finally chooses.

The cure is already in the class. showChoiceDialog presents the same Yes and No buttons with the same mnemonics and arrow keys, but it keeps the pane and dialog in local variables and hands them to FirstOptionListener and SecondOptionListener. Those constructors receive the pane, the buttons and the dialog, so they have no need of the shared fields. I make showYesNoDialog return the result of showChoiceDialog, which leaves one implementation instead of two near copies.

I consider saving and restoring the static fields around the blocking call, and reject it. It would repair strictly nested questions, but the field would still point at the question while it waits, so an information message would still dispose it. A stack of dialogs has the same flaw and more bookkeeping. Local ownership removes the cause.

I also leave the information dialog's own use of the fields alone. Its replacing behaviour is described as deliberate, and its listeners are built without arguments, so they probably depend on the shared dialog. The three fields therefore remain. optionPane is no longer assigned by this class, but OkDialogListener still names it and has to compile. The field comment should say that plainly, so that nobody takes it for the current question.

With a single implementation left, the long body is worth tidying while it takes on both callers. Creating an answer button, adding one arrow key to the traversal set and mapping the pane's value to an index are each small jobs, so I give each a private method. The arrow keys still join a copy of the existing set for their direction, so whatever keys were already there keep working.

The mapping has to keep three outcomes. The Yes button is at index 0 and the No button at index 1, so searching the array returns exactly the numbers callers compare against. A null value, a closed option or the uninitialized value equals neither button and gives -1. Calling equals on the button rather than on the selected value makes the separate null branch unnecessary. A defaultChoice other than 0 or 1 still fails at the array index, as it does today.

One consequence needs care. Closing the window by its frame hides a Swing dialog without disposing it. Today a hidden question left in the shared field would be disposed by the next information message, but a local one has no such later cleanup. So I read the answer once setVisible returns and then dispose the dialog. For a question closed by its buttons, where the listener has probably disposed it already, a second dispose does no harm. The value is taken first, so the result cannot depend on what disposal does to the pane.

ButtonKeyAdapter is attached in both methods today, and showChoiceDialog already uses it without filling the shared fields, so it should not rely on them. That, and the assumption that FirstOptionListener selects buttons[0] and SecondOptionListener selects buttons[1], are worth a quick check. The present comment on showChoiceDialog, which promises the same 0/1/-1 result, supports both.

A test needs a real display, since creating the dialog fails in headless mode. It should open one question, schedule a second from the event thread, answer the second with No and the first with Yes, and expect 1 and 0 respectively. Another should show an information message over a waiting question and assert that the question is still showing and still returns its answer. A third should close a question by its window and expect -1, with the dialog no longer displayable afterwards.

@@ -5,9 +5,9 @@
  * into parts, and merging versioned configuration Hashtables. Many helpers catch exceptions and
  * report failure through null, false, an empty string or a default value, so callers must check
  * results. serializeCompressed and deserializeCompressed compose serialize with deflate and
- * inflate with deserialize, so their outputs round-trip. showInfoDialog and showYesNoDialog
- * overwrite shared static dialog fields on each call, and mergeConfigTables leans on the
- * array-merge helpers.
+ * inflate with deserialize, so their outputs round-trip. showInfoDialog overwrites shared static
+ * dialog fields on each call, while the Yes/No questions keep their pane and dialog local.
+ * mergeConfigTables leans on the array-merge helpers.
  */
 package brarizo.feed.core;
 
@@ -78,8 +78,10 @@
     /** order-tracking prices come from the server in hundredths */
     public static final Integer PRICE_SCALE = ONE_HUNDRED;
     /**
-     * Shared by showInfoDialog and showYesNoDialog; each call replaces these, so only the latest
-     * dialog stays reachable here, while showChoiceDialog keeps its own locals instead.
+     * dialog and dialogButtons belong to showInfoDialog; each call replaces them, so only the
+     * latest information dialog stays reachable here. The Yes/No questions store nothing in these
+     * fields. optionPane is not assigned in this class and remains for OkDialogListener, which
+     * refers to it.
      */
     static JDialog dialog = null;
     static JOptionPane optionPane = null;
@@ -309,9 +311,9 @@
     }
 
     /**
-     * Shows a modal information dialog with a single OK button and blocks until it closes. Any
-     * dialog still held in the shared field is disposed first, and the button array is recorded in
-     * dialogButtons.
+     * Shows a modal information dialog with a single OK button and blocks until it closes. An
+     * earlier information dialog still held in the shared field is disposed first, while a waiting
+     * Yes/No question stays open. The button array is recorded in dialogButtons.
      */
     public static void showInfoDialog(String msg, Component parentComponent) {
 
@@ -438,77 +440,12 @@
     /**
      * Shows a modal Yes/No question and blocks until it closes, returning 0 for Yes, 1 for No and
      * -1 for any other pane value, including null. defaultChoice picks the initial button and must
-     * be 0 or 1, or indexing buttons throws. The pane and dialog are stored in the shared static
-     * fields, replacing earlier ones.
+     * be 0 or 1, or indexing buttons throws. This is the same question as showChoiceDialog, so
+     * dialogs opened while it waits neither close it nor take over its answer.
      */
     public static int showYesNoDialog(Component caller, String title, String message, int defaultChoice) {
 
-        int result = -1;
-        JButton yesButton = new JButton("Yes");
-        JButton noButton = new JButton("No");
-
-        yesButton.setMnemonic('Y');
-        noButton.setMnemonic('N');
-
-        noButton.addKeyListener(new ButtonKeyAdapter());
-        yesButton.addKeyListener(new ButtonKeyAdapter());
-
-        Object[] buttons = {yesButton, noButton};
-
-        dialogButtons = buttons;
-
-        optionPane = new javax.swing.JOptionPane(message,
-                javax.swing.JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.DEFAULT_OPTION,
-                null,
-                buttons,
-                buttons[defaultChoice]);
-
-
-        dialog = optionPane.createDialog(caller, title);
-
-
-
-        // Copies the existing forward and backward traversal keys into new sets and adds the RIGHT
-        // and LEFT arrows, so the arrow keys move focus between the buttons alongside the keys
-        // already set.
-        Set keys = optionPane.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-
-        KeyStroke tab = KeyStroke.getKeyStroke("RIGHT");
-
-        Set newKeys = new HashSet(keys);
-
-        newKeys.add(tab);
-        optionPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newKeys);
-
-        Set keys2 = optionPane.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-
-        KeyStroke tab2 = KeyStroke.getKeyStroke("LEFT");
-
-        Set newKeys2 = new HashSet(keys2);
-
-        newKeys2.add(tab2);
-        optionPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newKeys2);
-
-
-        yesButton.addActionListener(new OkDialogListener());
-        noButton.addActionListener(new CancelDialogListener());
-
-        // Blocks here because createDialog builds a modal dialog, so the pane's value is read only
-        // after the dialog closes.
-        dialog.setVisible(true);
-
-        Object selected = optionPane.getValue();
-
-        if (selected == null) {
-            result = -1;
-        } else if (selected.equals(buttons[0])) {
-            result = 0;
-        } else if (selected.equals(buttons[1])) {
-            result = 1;
-        }
-
-        return result;
+        return showChoiceDialog(caller, title, message, defaultChoice);
     }
 
     /**
@@ -1095,21 +1032,15 @@
     }
 
     /**
-     * Same dialog, arrow-key focus handling and 0/1/-1 result as showYesNoDialog, but the pane and
-     * dialog stay local and are handed to the listeners, so this method leaves the shared static
-     * fields untouched.
+     * Shows a modal Yes/No question and blocks until it closes, returning 0 for Yes, 1 for No and
+     * -1 when it closes without either button. The pane and dialog stay local and are handed to
+     * the listeners, so questions can be open on top of one another and each returns its own
+     * answer. showYesNoDialog delegates here.
      */
     public static int showChoiceDialog(Component caller, String title, String message, int defaultChoice) {
 
-        int result = -1;
-        JButton yesButton = new JButton("Yes");
-        JButton noButton = new JButton("No");
-
-        yesButton.setMnemonic('Y');
-        noButton.setMnemonic('N');
-
-        noButton.addKeyListener(new ButtonKeyAdapter());
-        yesButton.addKeyListener(new ButtonKeyAdapter());
+        JButton yesButton = createAnswerButton("Yes", 'Y');
+        JButton noButton = createAnswerButton("No", 'N');
 
         Object[] buttons = {yesButton, noButton};
 
@@ -1123,43 +1054,63 @@
 
         JDialog dialog = optionPane.createDialog(caller, title);
 
-
-
-        Set keys = optionPane.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-
-        KeyStroke tab = KeyStroke.getKeyStroke("RIGHT");
-
-        Set newKeys = new HashSet(keys);
-
-        newKeys.add(tab);
-        optionPane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, newKeys);
-
-        Set keys2 = optionPane.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-
-        KeyStroke tab2 = KeyStroke.getKeyStroke("LEFT");
-
-        Set newKeys2 = new HashSet(keys2);
-
-        newKeys2.add(tab2);
-        optionPane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newKeys2);
+        addTraversalKey(optionPane, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, "RIGHT");
+        addTraversalKey(optionPane, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, "LEFT");
 
 
         yesButton.addActionListener(new FirstOptionListener(optionPane, buttons, dialog));
         noButton.addActionListener(new SecondOptionListener(optionPane, buttons, dialog));
 
+        // Blocks here because createDialog builds a modal dialog, so the pane's value is read only
+        // after the dialog closes.
         dialog.setVisible(true);
 
-        Object selected = optionPane.getValue();
-
-        if (selected == null) {
-            result = -1;
-        } else if (selected.equals(buttons[0])) {
-            result = 0;
-        } else if (selected.equals(buttons[1])) {
-            result = 1;
-        }
+        int result = indexOfAnswer(optionPane.getValue(), buttons);
+
+        // Closing the window by its frame only hides it, so its resources are released here.
+        dialog.dispose();
 
         return result;
+    }
+
+    /**
+     * Builds one answer button of a question, with its mnemonic and key handling.
+     */
+    private static JButton createAnswerButton(String label, char mnemonic) {
+
+        JButton button = new JButton(label);
+
+        button.setMnemonic(mnemonic);
+        button.addKeyListener(new ButtonKeyAdapter());
+
+        return button;
+    }
+
+    /**
+     * Adds one key to a copy of the pane's traversal keys for the given direction, so it moves
+     * focus between the buttons alongside the keys already set.
+     */
+    private static void addTraversalKey(JOptionPane pane, int direction, String keyName) {
+
+        Set newKeys = new HashSet(pane.getFocusTraversalKeys(direction));
+
+        newKeys.add(KeyStroke.getKeyStroke(keyName));
+        pane.setFocusTraversalKeys(direction, newKeys);
+    }
+
+    /**
+     * Returns the position of the selected button, or -1 when the pane's value is null or anything
+     * else that is not one of the buttons.
+     */
+    private static int indexOfAnswer(Object selected, Object[] buttons) {
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].equals(selected)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
